Dialogs built on `BaseBindingDialogFragment` can end up with the wrong view model. A subclass may override `navigationConfig` to supply a `ViewModelProvider.Factory`, but that factory is ignored and the default one is used. Also, when a dialog instance is dismissed and then shown again, it keeps the view model from its first showing, although that one has already been cleared, so work in its scope no longer runs.

The supplied factory should be honoured, and each new showing should start with a live, fresh view model. Existing subclasses must compile unchanged, and `viewModel` must remain a `Lazy<VM>`.

The `viewModel` property is a plain `lazy { ViewModelProvider(this)[viewModelClass] }`. That line decides which factory creates the view model and how long the fragment holds on to the result, and it gets both wrong in certain cases. I treat them as one problem, because in both the subclass reads `viewModel.value` and receives an object it should not have.

The first case is the factory. `navigationConfig` is an open property of type `ViewModelProvider.Factory?` with a null default, so overriding it looks like the supported way to construct a view model with arguments. The lookup calls the one-argument `ViewModelProvider(this)`, which always takes the fragment's default factory. Suppose a subclass returns a factory for a view model whose constructor needs a repository. Today the default factory cannot build that class and the first read throws. If the class also has a no-argument constructor, the result is worse, because the default factory silently builds an instance without the repository.

The second case is lifetime. Kotlin's `lazy` computes its value once and never forgets it, so the value lives as long as the fragment object. The view model itself lives only as long as the fragment's `ViewModelStore`. When a dialog fragment is dismissed and removed without being kept on the back stack, androidx clears that store, which calls `onCleared` and cancels `viewModelScope`. If the same fragment object is shown again, it gets a new, empty store, but the `lazy` never consults it.

With concrete values: the first showing resolves view model A, and `onViewCreated` binds A to variable 5. The dialog is dismissed and A is cleared. On the second showing of the same instance, `onViewCreated` inflates nothing new itself but again reads `viewModel.value`, and today that is still A, so a coroutine launched in A's scope never runs. With the new behaviour the second read goes to the new store and yields B, which is then bound to variable 5. State left in A does not carry over to B, and that is a difference callers will notice.

For the factory, the lookup moves into `createViewModel`, which passes `navigationConfig` to `ViewModelProvider` when it is non-null and otherwise keeps the one-argument call. A subclass that leaves `navigationConfig` alone therefore gets the same default factory as now. The property is read only when a value is first needed, not while the base class is being constructed, so an override with its own initializer is already set by then.

For the lifetime, I need a `Lazy` that can forget its value. The public type has to stay `Lazy<VM>`, since subclasses probably read `viewModel.value` or delegate with `by viewModel`. Handing out a different `Lazy` for each showing would break the delegating form, because the delegate object is captured once. So `viewModel` always returns the same `ResettableLazy`, which wraps an ordinary `lazy` and replaces that inner one on `reset`. This also keeps the synchronized initialization of the standard `lazy`.

The obvious moment to forget the value is when the fragment is destroyed, but I prefer `onAttach`. A late callback that reads `viewModel.value` after removal gets the old object today. If the value were already dropped, the same read would go to `ViewModelProvider` on a detached fragment and throw an `IllegalStateException`. Resetting at the next attach leaves such reads alone and still covers every new showing. It also comes before `onCreate`, so a subclass that reads the view model there gets the right one. I reset before calling `super.onAttach`, so that anything triggered by the superclass sees the fresh state as well.

Dropping the cache entirely and asking `ViewModelProvider` on every read would be shorter, but it has the same problem with detached fragments and repeats the lookup for no benefit. Resetting does not create anything by itself. It only makes the next read consult the store.

That also makes the remaining lifecycle paths safe. After a configuration change, a recreated fragment finds its existing view model in the retained store, and the factory is not asked again. If the same fragment object is attached again while its store is kept, the reset is harmless, because the next lookup returns the same instance. Within one attachment, repeated reads return one object, as they do now.

Subclasses such as `RecipesFilterDialogFragment` override `onViewCreated` and call `super`, and that continues to work, since the signature and the binding of variable 5 do not change. The comment there says the view model is created at that point, which is only true when nothing has read it earlier, so I correct it. What still has to be checked is whether any existing subclass overrides `navigationConfig` with a factory that does not support its `viewModelClass`. That mistake goes unnoticed today and would surface now.

A test should pin down both cases. One subclass should supply a recording factory and assert that the view model comes from it, and another should leave `navigationConfig` null and still get its view model. For the lifetime, a test should show a dialog, dismiss it, execute the pending transactions and show the same instance again. It should then assert that the second view model is a different object, that the first one received `onCleared`, and that a property delegated with `by viewModel` also returns the second one. A recreation test should confirm that the view model survives a configuration change.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,7 @@
  * BaseBindingDialogFragment for a mvvm dialog, with the constraints:<br/>
  *     - has a own binding<br/>
  *     - has a own ViewModel<br/>
+ *     - gets a new ViewModel, when the same instance is shown again after it was removed<br/>
  *
  * @param <BINDING> the type of the used binding
  * @param <VM> the type of the used view model
@@ -27,9 +29,14 @@
     open val hasShowListener: Boolean = false
 
     /**
-     * the used view model for this dialog class
+     * the used view model for this dialog class<br/>
+     * The Lazy is the same object for the whole life of this instance, so it can be used as a
+     * delegate. Its value is looked up again after each attach.
      */
-    val viewModel: Lazy<VM> = lazy { ViewModelProvider(this)[viewModelClass] }
+    val viewModel: Lazy<VM>
+        get() = resettableViewModel
+
+    private val resettableViewModel: ResettableLazy<VM> = ResettableLazy { createViewModel() }
 
     /**
      * the layout id, which this class will render
@@ -46,7 +53,27 @@
      */
     lateinit var binding: BINDING
 
+    /**
+     * the factory which creates the view model, or null to use the default factory of the fragment
+     */
     open val navigationConfig: ViewModelProvider.Factory? = null
+
+    /**
+     * Removing the fragment clears its view model. When the same instance is shown again, the
+     * cleared one must not be used any more.
+     */
+    override fun onAttach(context: Context) {
+        // Reset before super, so everything that runs during the attach gets the right view model.
+        resettableViewModel.reset()
+        super.onAttach(context)
+    }
+
+    private fun createViewModel(): VM {
+        val factory = navigationConfig
+        val provider =
+            if (factory != null) ViewModelProvider(this, factory) else ViewModelProvider(this)
+        return provider[viewModelClass]
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -88,7 +115,7 @@
     }
 
     /**
-     * viewModel is created here, on the first read of its lazy value.
+     * viewModel is looked up here, unless its lazy value was already read since the last attach.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -96,3 +123,21 @@
         binding.setVariable(5, viewModel.value)
     }
 }
+
+/**
+ * A Lazy which can forget its value, the next read after a reset runs the initializer again.
+ */
+private class ResettableLazy<T>(private val initializer: () -> T) : Lazy<T> {
+
+    @Volatile
+    private var current: Lazy<T> = lazy(initializer)
+
+    override val value: T
+        get() = current.value
+
+    override fun isInitialized(): Boolean = current.isInitialized()
+
+    fun reset() {
+        current = lazy(initializer)
+    }
+}
